Pulling down on the page does nothing today: the swipe layout has a refresh listener and a spinner colour, but it is switched off during setup. A page that loads badly or goes stale therefore cannot be reloaded by the user from here. Pulling down from the top of a loaded page should reload it, with the spinner turning until the load ends. The pull must not get in the way while the page is loading or scrolled down, and a pulled reload should show only the spinner, not the wait indicator as well.

The refresh feature is half built. Setup registers the fragment as the refresh listener and gives the swipe layout its colour, then calls setEnabled(false) on it. The comment there says that onRefresh runs only once the layout is enabled again, and neither the page callbacks nor onRefresh does that. So onRefresh holds a sensible reload() that a user has no way to reach.

Simply deleting the setEnabled(false) call is tempting, but it exposes two further gaps. The first is that onRefresh only calls reload(). SwipeRefreshLayout starts its spinner when the pull is released and keeps it turning until someone calls setRefreshing(false), and onPageFinished only calls hideWaitLoading(). The first pull would leave a spinner on screen for good, and later pulls would be ignored because the layout still believes it is refreshing.

The second gap is doubled feedback. onPageStarted calls showWaitLoading without any condition, so a pulled reload would show the wait indicator on top of the spinner. The two callbacks have to know which of the two is in use. I let the layout answer that itself: isRefreshing() is true from the release of the pull until setRefreshing(false). A separate flag for the same fact could drift, notably in the short animation between release and the onRefresh call.

With that, onPageStarted shows the wait indicator only when the layout is not refreshing, and onPageFinished undoes whichever one is up: it stops the spinner if there is one, otherwise it hides the wait indicator. That pairing holds only if a pull cannot begin while the wait indicator is showing. If it could, the finish would stop the spinner and leave the indicator behind. That is why I also keep pageSettled, which goes false when a load starts and true when it finishes, and accept a pull only while it is true.

The other condition is the scroll position. SwipeRefreshLayout has its own check for whether its content can still scroll up, but it asks its direct child. I do not want to depend on the web view being exactly that child, since any wrapper between them would make a downward drag in the middle of a long page trigger a reload. Asking the web view for getScrollY() is explicit and holds either way. The layout also has a callback hook for this question in newer support library releases, but which release the project builds against would have to be checked first, so I stay with calls that have long been there.

Something then has to re-evaluate that condition as the page moves. Doing it in a touch handler is poor: a fling goes on after the finger has lifted, and the layout looks at the down event before its child does, so enabling it from the child's handler comes too late for that gesture. The scroll-change listener set directly on a view needs API 23. An OnScrollChangedListener on the ViewTreeObserver exists on every platform level and fires for flings too, so I use that one. It fires for any scrolling in the window, which is fine because the work is one comparison, and setEnabled is called only when the answer changes.

The decision lives in one small method, updatePullToRefresh, called from the scroll listener and from both page callbacks. It returns at once while a refresh is running. This matters because SwipeRefreshLayout, at least in later releases, resets itself and drops the spinner when it is disabled. A pulled reload reaches onPageStarted with the layout refreshing, and disabling it there would wipe out the very feedback the user is meant to see. Once onPageFinished has called setRefreshing(false), the method runs again and settles the enabled state for the page as it now stands.

Take an ordinary first load followed by a pull. Under the present lines, onPageStarted shows the wait indicator, onPageFinished hides it, and the layout stays disabled, so a drag down at getScrollY() 0 has no effect. Under the new lines the first load looks the same, but onPageFinished sets pageSettled to true, the scroll position is 0 and the layout becomes enabled. The drag starts the spinner, onRefresh calls reload(), onPageStarted sees isRefreshing() true and skips the wait indicator, and onPageFinished stops the spinner.

Now take the same page scrolled to a getScrollY() of 600. The scroll listener has run, pageSettled is true but 600 is not at or below 0, so the layout is disabled and a downward drag just scrolls the page. When it gets back to 0 the listener enables the layout again. I compare with <= 0 rather than == 0 so that a slightly negative offset from overscroll still counts as the top.

A failed load needs no handling of its own. WebView normally reports onPageFinished after an error as well, so the spinner stops, pageSettled becomes true, and the user can pull again to retry. That is probably where the feature is most useful, since a first load on a bad connection otherwise leaves an error page with no way out of it here.

Teardown needs some care. The observer is shared by the whole window, so a listener left on it would keep the fragment and its web view reachable after the view is gone. I hold the listener in a field and remove that same instance in onDestroyView, before calling super. I also stop the spinner there, because a load cut short by leaving may never report its end. Both steps check for null in case the view goes away before setup has bound it. Setup in turn resets pageSettled to false, so a rebuilt view does not inherit the state of the previous page.

There is one limit I accept. A page that scrolls inside an inner element keeps the web view's own getScrollY() at 0, so a downward drag there would count as a pull. The web view offers no simple way to tell the difference. Whether the start page behaves like that, and whether anything else on the touch path stops the swipe layout from intercepting, still has to be checked on a device.

Tests should pin the state transitions rather than the animation. The layout is disabled before the first finish, enabled after it at scroll 0, disabled at scroll 600 and enabled again on return to 0. A load starting while isRefreshing() is true must not call showWaitLoading and must leave the layout enabled, and its finish must end with isRefreshing() false. A load that starts without a pull must still show and hide the wait indicator. After onDestroyView, scrolling elsewhere in the window must no longer reach the fragment.

@@ -5,6 +5,9 @@
  * loads loadUrl into youZanBrowser. Only the start URL loads inside the fragment; any other link
  * is handed to YouZanActivity. A wait indicator is shown when each page starts loading and hidden
  * when it finishes, and touches on the page are also fed to MainActivity's gesture detector.
+ * Pulling down from the top of a loaded page reloads it. Such a reload is the exception to the wait
+ * indicator: the spinner of the swipe layout takes its place until the page finishes. The pull is
+ * switched off while a page is loading or is scrolled away from its top.
  */
 package com.lanbetra.now.fragment;
 
@@ -13,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +32,11 @@
   private SwipeRefreshLayout mRefreshLayout;
   private YouZanScroll youZanBrowser;
   private String loadUrl;
+  // False from the start of a page load until its end; a pull is accepted only while this is true.
+  private boolean pageSettled;
+  // Kept in a field so that onDestroyView can unregister the very instance setupViews registered.
+  private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+      () -> updatePullToRefresh();
 
 
 
@@ -74,14 +83,26 @@
       @Override public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         Log.i(TAG, "onPageFinished url:" + url);
-        // Pairs with showWaitLoading in onPageStarted, so the indicator covers one load at a time.
-        hideWaitLoading();
+        pageSettled = true;
+        // Pairs with onPageStarted: a pulled reload has only the spinner on screen, any other load
+        // has only the wait indicator. No pull can begin while the wait indicator is up.
+        if (mRefreshLayout.isRefreshing()) {
+          mRefreshLayout.setRefreshing(false);
+        } else {
+          hideWaitLoading();
+        }
+        updatePullToRefresh();
       }
 
       @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         Log.i(TAG, "onPageStarted url:" + url);
-        showWaitLoading(getActivity(), "");
+        pageSettled = false;
+        // A reload the user pulled for already shows the spinner of the swipe layout.
+        if (!mRefreshLayout.isRefreshing()) {
+          showWaitLoading(getActivity(), "");
+        }
+        updatePullToRefresh();
       }
     });
 
@@ -98,6 +119,18 @@
     youZanBrowser.loadUrl(loadUrl);
   }
 
+  @Override public void onDestroyView() {
+    // The observer belongs to the whole window, so a listener left on it would outlive this view.
+    if (youZanBrowser != null) {
+      youZanBrowser.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+    }
+    // A load cut short here may never report its end, so the spinner is stopped by hand.
+    if (mRefreshLayout != null) {
+      mRefreshLayout.setRefreshing(false);
+    }
+    super.onDestroyView();
+  }
+
   private void setupViews() {
     // The cast requires the host to be MainActivity; any other host throws ClassCastException.
     mActivity = (MainActivity) getActivity();
@@ -108,14 +141,32 @@
 
     mRefreshLayout.setOnRefreshListener(this);
     mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.main_color));
-    // Swipe refresh starts disabled, so onRefresh runs only once the layout is enabled again.
+    // Swipe refresh starts disabled because there is no page to reload yet. From the end of the
+    // first load on, updatePullToRefresh switches it as the page loads and scrolls.
+    pageSettled = false;
     mRefreshLayout.setEnabled(false);
+    youZanBrowser.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
   }
 
   @Override
   public void onRefresh() {
     if (youZanBrowser != null) {
+      // The spinner is already turning at this point; onPageFinished stops it.
       youZanBrowser.reload();
+    }
+  }
+
+  /**
+   * Lets the user pull to refresh only when a page has finished loading and stands at its top, so
+   * that dragging down further along the page still scrolls it.
+   */
+  private void updatePullToRefresh() {
+    // Disabling the layout can drop its spinner, so a running refresh is left alone until
+    // onPageFinished has ended it.
+    if (mRefreshLayout.isRefreshing()) return;
+    boolean canPull = pageSettled && youZanBrowser.getScrollY() <= 0;
+    if (mRefreshLayout.isEnabled() != canPull) {
+      mRefreshLayout.setEnabled(canPull);
     }
   }
 
